The built-in app management dialog lists every entry that the app manager reports as built-in, except the go_app action. Only fourteen of those entries have a stored preference, though. Any other built-in row can be checked, but pressing OK saves nothing for it, so the check mark is gone the next time the dialog opens. Removing go_app also changes the list the app manager handed over, not a copy. The dialog should list only entries whose choice it can save, and the app manager's list should stay as it was.

Right now the dialog knows fourteen built-in entries in two separate places. `setUiBeforShow` reads fourteen boolean preferences one by one, each with its own default, and puts the matching class string into `selectedPackages`. `clickEvent` writes the same fourteen keys back, each from a `contains` check on one class string. The list the user sees comes from somewhere else: `AppManager.getInstance().getBuiltinApps()`, minus the first entry whose class is the go_app action. Nothing connects the rows on screen to the fourteen keys.

That gap is the bug. The row click listener toggles any row's `clazz` in `selectedPackages`, and `bindItemState` draws the check mark from the same list. So every row looks toggleable. `clickEvent`, however, only asks about the fourteen known class strings. If `getBuiltinApps` returns any entry beyond those fourteen and go_app, checking that row changes the screen and nothing more. On the next show, `selectedPackages` is rebuilt from preferences, and the row comes back unchecked. The user is offered a choice the dialog cannot save. The go_app removal already shows that the dialog knows some built-in entries have no preference. It handles only that one case by name, and whether `getBuiltinApps` returns other keyless entries still has to be checked in the app manager. Nothing in the dialog stops them from being listed.

There is a second problem in the same few lines. The go_app entry is removed with `builtinApps.remove(go_app)` on the very list object that `getBuiltinApps` returned. If the app manager hands out its own backing list, which is probably the case for a method with that name, showing this dialog silently drops go_app from the app manager's built-in entries for everyone else. The dialog has no business changing that list. It only needs its own filtered view.

Both problems come from the same cause. The set of entries this dialog can manage is spread across fourteen reads, fourteen writes, and a special case for one class string. I want one table of key, class string and default, and I want the reads, the writes and the list filter all driven from it. A small private static nested class holding a key, a class string and a `defaultShown` flag is enough, with a static array holding the fourteen rows in their current order. I keep the order so that `selectedPackages` gets filled in the same order as today, even though only membership matters.

With that table, reading becomes a loop. For each entry, `PrefUtils.getBoolean(entry.key, entry.defaultShown)` decides whether `entry.clazz` goes into `selectedPackages`. Writing becomes a loop too, with `PrefUtils.putBoolean(entry.key, selectedPackages.contains(entry.clazz))`. The keys, class strings and defaults keep the exact values they have now. The stored preferences keep the same names and meanings, so saved settings and whatever `reloadVisibleApps` reads from them are unaffected. `AppManager.getInstance().reloadVisibleApps()` and `dismiss()` stay where they are after the writes.

For the list, I build a fresh `ArrayList` and copy in only those built-in entries whose `clazz` has a row in the table. I check that with a small static lookup that uses `StringUtils.objectEquals`, the same comparison the go_app check uses now. So a null `clazz` matches no row and is now left out, where today it is listed. go_app has no row in the table, so it is still left out, and there is no longer a special case for it. The returned list is only iterated, never modified.

I considered two smaller alternatives. One is to keep the two hand-written blocks and just wrap `getBuiltinApps` in `new ArrayList<>(...)` before removing go_app. That fixes the shared-list mutation but leaves keyless rows toggleable. The other is to filter the list against a separate hard-coded set of fourteen class strings. That would be a third copy of the same mapping, and the existing comment in `setUiBeforShow` already warns that the key names must match the ones in `clickEvent`. A single table removes that warning's reason for existing: a key read with one name and written with another can no longer happen.

Some behaviour stays exactly the same. With no stored preferences, the setting, store, skin, carMeter, download and driving entries start checked, six in all, and the other eight start unchecked. The row click listener is untouched. It still checks `contains` before `add`, so no class string is added twice, and it still calls `notifyDataSetChanged`. The adapter's layout choice and the two bind methods do not change either.

Here is an example with default preferences. Suppose `getBuiltinApps` returns go_app, setting, allapp and one more entry whose class string has no key. Today the dialog shows setting, allapp and the keyless row, and go_app is removed from the returned list itself. Tapping the keyless row checks it and puts its class into `selectedPackages`. OK writes fourteen keys, none of them for that row, and the next show has it unchecked again. With the new lines the dialog shows setting and allapp only, and the returned list still contains all four entries.

A second example follows the flow the existing listener comment describes. With default preferences, tapping the allapp row raises `selectedPackages` from six to seven entries. OK then writes `SDATA_NEIZHI_ALLAPP` as true and the other thirteen keys as before. The loop gives the same result as the fourteen separate calls, so that comment stays true and needs no change.

Some comments do need to change. The class header says the dialog lists the built-in apps. It should say it lists those that have one of the fourteen preferences. The comment in `setUiBeforShow` about the key names matching `clickEvent` becomes a pointer to the shared table. The comment above the go_app removal is replaced by one that explains the filter and the copy.

Edge cases are few. If `getBuiltinApps` returns a keyed entry twice, both copies are listed, the same as today, but a second go_app, which the old code listed because it removed only the first go_app, is now left out. If one of the fourteen classes is missing from `getBuiltinApps`, its preference is still read and written back unchanged, because `selectedPackages` holds whatever was stored. That also matches today. `clickEvent` still relies on `setUiBeforShow` having run first, as the header says.

A test should pin down several things. With fresh preferences, `selectedPackages` holds exactly the six default class strings. OK writes all fourteen keys, with exactly those six true. A built-in entry whose class has no key, go_app included, never reaches the adapter. The list returned by `getBuiltinApps` has the same size before and after the dialog is shown. Toggling allapp and pressing OK stores `SDATA_NEIZHI_ALLAPP` as true, and reopening shows it checked.

The view binding calls `clickEvent(View)` on the target, and the app menu calls the constructor and `show()`. Neither signature changes. The new nested class, table and lookup are private to the dialog, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which built-in launcher entries are shown. setUiBeforShow reads fourteen
- * boolean preferences into selectedPackages, one class string per key, then lists the built-in
- * apps with a check mark on selected rows, and row clicks toggle membership. The OK button writes
+ * boolean preferences into selectedPackages, one class string per key, then lists those built-in
+ * apps that have one of these preferences, with a check mark on selected rows, and row clicks
+ * toggle membership. All fourteen keys come from NEIZHI_ENTRIES. The OK button writes
  * the fourteen preferences back from selectedPackages, asks AppManager to reload visible apps and
  * closes the dialog. selectedPackages is the state shared by the adapter, the click listener and
  * clickEvent, so clickEvent relies on setUiBeforShow having run first.
@@ -38,6 +39,52 @@
      */
     private List<String> selectedPackages;
 
+    /**
+     * One built-in entry the dialog can show or hide: its preference key, its class string and
+     * whether it is shown while the key has never been stored.
+     */
+    private static final class NeizhiEntry {
+        final String key;
+        final String clazz;
+        final boolean defaultShown;
+
+        NeizhiEntry(String key, String clazz, boolean defaultShown) {
+            this.key = key;
+            this.clazz = clazz;
+            this.defaultShown = defaultShown;
+        }
+    }
+
+    /**
+     * The fourteen managed entries. setUiBeforShow reads and clickEvent writes exactly these keys,
+     * and only built-in apps whose class stands here are listed.
+     */
+    private static final NeizhiEntry[] NEIZHI_ENTRIES = {
+            new NeizhiEntry("SDATA_NEIZHI_SET", "com.torlarex.carlauncher.setting", true),
+            new NeizhiEntry("SDATA_NEIZHI_STORE", "com.torlarex.carlauncher.store", true),
+            new NeizhiEntry("SDATA_SKIN_CENTER", "com.torlarex.carlauncher.skin", true),
+            new NeizhiEntry("SDATA_NEIZHI_CAR_METER", "com.torlarex.carlauncher.carMeter", true),
+            new NeizhiEntry("SDATA_NEIZHI_DOWNLOAD", "com.torlarex.carlauncher.download", true),
+            new NeizhiEntry("SDATA_NEIZHI_ALLAPP", "com.torlarex.carlauncher.allapp", false),
+            new NeizhiEntry("SDATA_NEIZHI_CHANGE_THEME", "com.torlarex.carlauncher.action.change_theme", false),
+            new NeizhiEntry("SDATA_NEIZHI_CONSOLE", "com.torlarex.carlauncher.action.open_console", false),
+            new NeizhiEntry("SDATA_NEIZHI_RESTART_APP", "com.torlarex.carlauncher.action.restart_app", false),
+            new NeizhiEntry("SDATA_NEIZHI_HUD_STYLE", "com.torlarex.carlauncher.action.change_hud_ui_style", false),
+            new NeizhiEntry("SDATA_NEIZHI_FK", "com.torlarex.carlauncher.action.fk_open", false),
+            new NeizhiEntry("SDATA_NEIZHI_DRIVING", "com.torlarex.carlauncher.driving", true),
+            new NeizhiEntry("SDATA_NEIZHI_LED_SELECT", "com.torlarex.carlauncher.led.select", false),
+            new NeizhiEntry("SDATA_NEIZHI_FWD_SELECT", "com.torlarex.carlauncher.fwd.select", false)
+    };
+
+    private static boolean hasNeizhiEntry(String clazz) {
+        for (NeizhiEntry entry : NEIZHI_ENTRIES) {
+            if (StringUtils.objectEquals(entry.clazz, clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int[] getContentLayouts() {
         return new int[]{2131493286, 2131493285};
@@ -51,20 +98,9 @@
 
     @OnClick({R.id.tv_ok})
     public void clickEvent(View view) {
-        PrefUtils.putBoolean("SDATA_NEIZHI_SET", selectedPackages.contains("com.torlarex.carlauncher.setting"));
-        PrefUtils.putBoolean("SDATA_NEIZHI_STORE", selectedPackages.contains("com.torlarex.carlauncher.store"));
-        PrefUtils.putBoolean("SDATA_SKIN_CENTER", selectedPackages.contains("com.torlarex.carlauncher.skin"));
-        PrefUtils.putBoolean("SDATA_NEIZHI_CAR_METER", selectedPackages.contains("com.torlarex.carlauncher.carMeter"));
-        PrefUtils.putBoolean("SDATA_NEIZHI_DOWNLOAD", selectedPackages.contains("com.torlarex.carlauncher.download"));
-        PrefUtils.putBoolean("SDATA_NEIZHI_ALLAPP", selectedPackages.contains("com.torlarex.carlauncher.allapp"));
-        PrefUtils.putBoolean("SDATA_NEIZHI_CHANGE_THEME", selectedPackages.contains("com.torlarex.carlauncher.action.change_theme"));
-        PrefUtils.putBoolean("SDATA_NEIZHI_CONSOLE", selectedPackages.contains("com.torlarex.carlauncher.action.open_console"));
-        PrefUtils.putBoolean("SDATA_NEIZHI_RESTART_APP", selectedPackages.contains("com.torlarex.carlauncher.action.restart_app"));
-        PrefUtils.putBoolean("SDATA_NEIZHI_HUD_STYLE", selectedPackages.contains("com.torlarex.carlauncher.action.change_hud_ui_style"));
-        PrefUtils.putBoolean("SDATA_NEIZHI_FK", selectedPackages.contains("com.torlarex.carlauncher.action.fk_open"));
-        PrefUtils.putBoolean("SDATA_NEIZHI_DRIVING", selectedPackages.contains("com.torlarex.carlauncher.driving"));
-        PrefUtils.putBoolean("SDATA_NEIZHI_LED_SELECT", selectedPackages.contains("com.torlarex.carlauncher.led.select"));
-        PrefUtils.putBoolean("SDATA_NEIZHI_FWD_SELECT", selectedPackages.contains("com.torlarex.carlauncher.fwd.select"));
+        for (NeizhiEntry entry : NEIZHI_ENTRIES) {
+            PrefUtils.putBoolean(entry.key, selectedPackages.contains(entry.clazz));
+        }
 
         AppManager.getInstance().reloadVisibleApps();
         dismiss();
@@ -73,50 +109,13 @@
     @Override
     public void setUiBeforShow() {
         selectedPackages = new ArrayList<>();
-        // Defaults differ per key. With no stored preferences, the setting, store, skin, carMeter,
-        // download and driving entries start checked, giving six entries, and the other eight
-        // start unchecked. These key names must match the ones written in clickEvent.
-        if (PrefUtils.getBoolean("SDATA_NEIZHI_SET", true)) {
-            selectedPackages.add("com.torlarex.carlauncher.setting");
-        }
-        if (PrefUtils.getBoolean("SDATA_NEIZHI_STORE", true)) {
-            selectedPackages.add("com.torlarex.carlauncher.store");
-        }
-        if (PrefUtils.getBoolean("SDATA_SKIN_CENTER", true)) {
-            selectedPackages.add("com.torlarex.carlauncher.skin");
-        }
-        if (PrefUtils.getBoolean("SDATA_NEIZHI_CAR_METER", true)) {
-            selectedPackages.add("com.torlarex.carlauncher.carMeter");
-        }
-        if (PrefUtils.getBoolean("SDATA_NEIZHI_DOWNLOAD", true)) {
-            selectedPackages.add("com.torlarex.carlauncher.download");
-        }
-        if (PrefUtils.getBoolean("SDATA_NEIZHI_ALLAPP", false)) {
-            selectedPackages.add("com.torlarex.carlauncher.allapp");
-        }
-        if (PrefUtils.getBoolean("SDATA_NEIZHI_CHANGE_THEME", false)) {
-            selectedPackages.add("com.torlarex.carlauncher.action.change_theme");
-        }
-        if (PrefUtils.getBoolean("SDATA_NEIZHI_CONSOLE", false)) {
-            selectedPackages.add("com.torlarex.carlauncher.action.open_console");
-        }
-        if (PrefUtils.getBoolean("SDATA_NEIZHI_RESTART_APP", false)) {
-            selectedPackages.add("com.torlarex.carlauncher.action.restart_app");
-        }
-        if (PrefUtils.getBoolean("SDATA_NEIZHI_HUD_STYLE", false)) {
-            selectedPackages.add("com.torlarex.carlauncher.action.change_hud_ui_style");
-        }
-        if (PrefUtils.getBoolean("SDATA_NEIZHI_FK", false)) {
-            selectedPackages.add("com.torlarex.carlauncher.action.fk_open");
-        }
-        if (PrefUtils.getBoolean("SDATA_NEIZHI_DRIVING", true)) {
-            selectedPackages.add("com.torlarex.carlauncher.driving");
-        }
-        if (PrefUtils.getBoolean("SDATA_NEIZHI_LED_SELECT", false)) {
-            selectedPackages.add("com.torlarex.carlauncher.led.select");
-        }
-        if (PrefUtils.getBoolean("SDATA_NEIZHI_FWD_SELECT", false)) {
-            selectedPackages.add("com.torlarex.carlauncher.fwd.select");
+        // Defaults differ per key, as NEIZHI_ENTRIES lists them. With no stored preferences, the
+        // setting, store, skin, carMeter, download and driving entries start checked, giving six
+        // entries, and the other eight start unchecked. clickEvent writes the same table back.
+        for (NeizhiEntry entry : NEIZHI_ENTRIES) {
+            if (PrefUtils.getBoolean(entry.key, entry.defaultShown)) {
+                selectedPackages.add(entry.clazz);
+            }
         }
         // Four-way row layout choice, by DeviceUtils.isPad and ActivityGuard.isAllowed.
         ListItemAdapter<AppInfo> adapter = new ListItemAdapter<AppInfo>(getContext(), DeviceUtils.isPad() ? (ActivityGuard.isAllowed(activity) ? 2131493410 : 2131493409) : (ActivityGuard.isAllowed(activity) ? 2131493408 : 2131493407)) {
@@ -139,18 +138,14 @@
             }
         };
 
-        // The first entry whose class equals the go_app action string is taken out of the list
-        // returned by getBuiltinApps before the list is handed to the adapter.
-        List<AppInfo> builtinApps = AppManager.getInstance().getBuiltinApps();
-        AppInfo go_app = null;
-        for (AppInfo app : builtinApps) {
-            if (StringUtils.objectEquals(app.clazz, "com.torlarex.carlauncher.action.go_app")) {
-                go_app = app;
-                break;
+        // Only built-in entries with a preference in NEIZHI_ENTRIES are listed, so every row the
+        // user can toggle is saved by clickEvent; the go_app action has none and stays out. The
+        // entries are copied into a new list, so the list returned by getBuiltinApps is left as it is.
+        List<AppInfo> builtinApps = new ArrayList<>();
+        for (AppInfo app : AppManager.getInstance().getBuiltinApps()) {
+            if (hasNeizhiEntry(app.clazz)) {
+                builtinApps.add(app);
             }
-        }
-        if (go_app != null) {
-            builtinApps.remove(go_app);
         }
         adapter.addAll(builtinApps);
         lv_list.setAdapter(adapter);
